Nothing outside the hero's auto-cast routine can stop it from firing a particular skill slot for a while. If some other part of the game needs the hero to hold a skill back, for example during a scripted moment or to save a skill for later, the routine casts again as soon as the cooldown-based delay has passed. The per-slot time array the class already allocates and resets is never consulted. Callers should be able to postpone casting from a given slot, or from the hero's current skill, until a chosen time, and lift that hold again.

`updateSlot` decides whether to cast on its own. After the early returns, it finds the slot of the current skill. It then compares `Game.state.currentTime()` minus `Timers.lastUse()[i]` against a delay derived from `Actions.cooldownOf`, and attacks if the target or opponent is close enough. The only brake is that delay. Nothing lets another caller say "not this slot, not yet".

The class already carries the right storage. `nextAttemptTimes` is allocated as eight longs by `cinitclone` and nulled by `clears`, and the header comment admits that `updateSlot` never reads it. Its name reads as a per-slot "earliest next attempt" time. I want to give it exactly that meaning rather than add a second array.

The semantics are simple. Entry n holds the earliest time at which `updateSlot` may cast from slot n. Zero means no hold. `cinitclone` already fills the array with zeros, so a freshly initialised class holds nothing back and behaves as it does today.

In `updateSlot`, the check sits right after the slot index is known and before the elapsed-time comparison. If the current time is still before the entry for that slot, the routine returns without casting. It also leaves `Timers.lastUse()` and `castTime` alone, since no cast happened.

Putting the check after the existing early returns keeps the busy, paused, status and skill-kind filters in their current order. Putting it before the delay computation avoids work that cannot lead to a cast.

For callers I add `deferSlot(int slot, long until)`, which stores the deadline directly. Passing 0, or any time already past, lifts the hold. That way one method covers both holding and releasing, and I need no separate clear method.

I considered making `deferSlot` keep only the later of the old and new deadlines. That would make shortening a hold impossible without another method, so plain assignment is the simpler contract.

The second public method is `deferCurrentSkill(long delay)`. It resolves the hero's current skill to its slot and defers that slot until now plus the delay. This is the case a caller most likely has, because the caller usually knows the skill rather than its index.

To avoid duplicating the slot scan, I move the loop from `updateSlot` into a private `currentSlot()` helper. Both places then use it. The helper keeps the same rule: return 0 if the skill is not in the list, and skip the scan entirely when `Game.state.getPhase()` is not positive. The two comments that described this move onto the helper so they stay true.

A private `isDeferred(int slot, long now)` does the lookup. It treats a null array as "nothing held", because `clears` sets the array to null and `updateSlot` must keep working afterwards exactly as it does now. It also treats a slot outside the array as "not held". The array has eight entries, while `Game.skills.getSkills()` may well be longer, so such slots are simply never held back.

`deferSlot` ignores null, negative and out-of-range slots the same way instead of throwing, since the hold is advisory. A negative delay in `deferCurrentSkill` yields a deadline in the past and therefore no hold.

Two examples show the effect. Take slot 2 with a held deadline of 5000. The current time is 4800, the last use was at 2800, and the delay for that skill type works out to 406. Today the elapsed time of 2000 exceeds 406 and the hero attacks. With the hold, 4800 is before 5000, so the routine returns and `lastUse` stays at 2800. When the current time is 5000, the comparison "now before deadline" is false and the cast proceeds with elapsed 2200. With every entry at 0 and non-negative game time, no comparison ever holds, so behaviour is identical to today.

Tests should pin down several things. A fresh `cinitclone` holds nothing. A deferral blocks casting strictly before the deadline and allows it at the deadline. `deferSlot(slot, 0)` releases the hold. After `clears`, deferrals are ignored and nothing throws. A slot index of 8 or more, or a negative one, is ignored by `deferSlot`. `deferCurrentSkill` with phase not positive targets slot 0, matching the scan rule. The header comment and the field documentation also need updating so they no longer say the array is unread.

@@ -5,7 +5,8 @@
  * the skill's slot, compares the time since Timers.lastUse() for that slot with a delay, and
  * attacks the target or else the opponent if it lies within 1.5 times the skill's range. The
  * static block allocates nextAttemptTimes through cinitclone, clears drops it again, and
- * updateSlot never reads it.
+ * updateSlot skips a slot whose entry there still lies ahead of the current time. Callers can
+ * hold a slot back with deferSlot or deferCurrentSkill.
  */
 package c.sprite;
 
@@ -25,11 +26,32 @@
 
 	/**
 	 * Eight entries once cinitclone runs; null after clears until cinitclone runs again.
+	 * Entry n is the earliest time at which updateSlot may cast from slot n; 0 means no hold.
+	 * While the array is null no slot is held back.
 	 */
 	public static long[] nextAttemptTimes;
 
 	public static void cinitclone() {
 		nextAttemptTimes = new long[8];
+	}
+
+	/**
+	 * Holds slot back from automatic casting until the given time. A time of 0, or any time
+	 * already past, lifts the hold. Slots outside nextAttemptTimes, and calls while it is null,
+	 * are ignored.
+	 */
+	public static void deferSlot(int slot, long until) {
+		if (nextAttemptTimes == null || slot < 0 || slot >= nextAttemptTimes.length) {
+			return;
+		}
+		nextAttemptTimes[slot] = until;
+	}
+
+	/**
+	 * Holds the slot of the hero's current skill back for delay from now.
+	 */
+	public static void deferCurrentSkill(long delay) {
+		deferSlot(currentSlot(), Game.state.currentTime() + delay);
 	}
 
 	public static void updateSlot() {
@@ -70,17 +92,11 @@
 					return;
 				}
 
-				// slot of the current skill in the skill list, 0 if it is not there
-				int i = 0;
+				int i = currentSlot();
 
-				// When the phase is not positive the scan is skipped and slot 0 is used.
-				if (Game.state.getPhase() > 0) {
-					for (int m = 0; m < Game.skills.getSkills().length; m++) {
-						if (Game.skills.getSkills()[m] == Game.skills.getSkill(Game.hero.getUnit())) {
-							i = m;
-							break;
-						}
-					}
+				// A slot held back by deferSlot is not cast from until its time has come.
+				if (isDeferred(i, Game.state.currentTime())) {
+					return;
 				}
 				long elapsed = Game.state.currentTime() - Timers.lastUse()[i];
 				Layer LvlInfo2 = Game.skills.getSkill(Game.hero.getUnit());
@@ -137,4 +153,29 @@
 	public static void clears() {
 		bossHealth.nextAttemptTimes = null;
 	}
+
+	/**
+	 * Slot of the hero's current skill in the skill list, 0 if it is not there. When the phase
+	 * is not positive the scan is skipped and slot 0 is used.
+	 */
+	private static int currentSlot() {
+		int i = 0;
+
+		if (Game.state.getPhase() > 0) {
+			for (int m = 0; m < Game.skills.getSkills().length; m++) {
+				if (Game.skills.getSkills()[m] == Game.skills.getSkill(Game.hero.getUnit())) {
+					i = m;
+					break;
+				}
+			}
+		}
+		return i;
+	}
+
+	private static boolean isDeferred(int slot, long now) {
+		if (nextAttemptTimes == null || slot < 0 || slot >= nextAttemptTimes.length) {
+			return false;
+		}
+		return now < nextAttemptTimes[slot];
+	}
 }
